Enrolling and logging in can only be reached from inside LauncherActivity: a user has to open the app, wait for this screen and then make the choice. On Android 7.1 and later, offer both choices as shortcuts on the app icon, labelled "Enroll" and "Login", in that order, once the screen has been opened for the first time. Each shortcut should open the same screen as the matching button, with the same back behaviour. Opening the screen repeatedly must not produce duplicates. Older Android versions and the existing buttons must behave as they do now.

LauncherActivity offers exactly two destinations. openEnrollActivity starts GalveVelActivity and then calls finish(), and openLoginActivity starts TaldeFenMobileNumberActivity. Both build their Intent on the spot, set the task flags and pass it straight to startActivity. These methods are only useful while an instance of the activity is running, so a user who already knows that they want to log in must still go through this screen.

App-icon shortcuts suit this well, because the screen is a fixed choice between two targets and needs no data from the user. Android has supported them since API level 25, through ShortcutManager. I want to publish them from code and not from an XML resource, because the code can then reuse the Intents that the buttons use. A separate XML description would repeat the target classes and could drift away from openEnrollActivity and openLoginActivity.

The obstacle in the present code is that building an Intent and starting it are one step. I therefore separate them: enrollIntent() and loginIntent() return the flagged Intent, and the two open methods start it. The flags stay as they are: CLEAR_TASK and NEW_TASK for enrolling, and the same two plus SINGLE_TOP for login. The finish() call stays in openEnrollActivity, because it concerns the running activity and means nothing to a shortcut. ViewClickListener and TouchListener call both open methods without arguments, so their names and signatures must not change.

An alternative is to point the shortcuts at LauncherActivity with an extra that names the destination, and to forward from onCreate. That adds a second way into the screen and raises questions about recreation and about stale extras, while the user gains nothing from the detour. A direct Intent is simpler, and the system can start an activity of the publishing app from a dynamic shortcut even if that activity is not exported.

A shortcut Intent has one requirement that an in-app start does not have: it must carry an action, otherwise setIntent throws. The Intents built today have only a component and flags. I set ACTION_VIEW in buildShortcut and not in the shared functions, so that the buttons keep sending what they send now. Each call of enrollIntent() or loginIntent() creates a new object, so setting the action there cannot leak into a later button click.

onCreate runs each time the screen is created, and both GalveVelActivity and TaldeFenMobileNumberActivity can start LauncherActivity again. Publishing therefore has to be repeatable. addDynamicShortcuts updates an entry whose id is already present, so two constant ids are enough to prevent duplicates. I prefer it to setDynamicShortcuts, which would replace the whole dynamic list and remove any entry that another part of the app may publish. Its boolean result can be ignored: if the system refuses an update because of rate limiting, the entries from an earlier visit are still there, and the next visit tries again.

Take a device with API level 28. Under the present lines, onCreate attaches the click listeners and publishes nothing. Under the new lines, it also publishes "Enroll" with rank 0 and "Login" with rank 1. Tapping "Login" starts TaldeFenMobileNumberActivity with ACTION_VIEW and the three flags that openLoginActivity uses. On a device with API level 24, SDK_INT is below N_MR1, which is 25, so publishShortcuts returns before it touches ShortcutManager, and the screen behaves as it does today.

The shared flags also decide what happens when the app is already open. CLEAR_TASK together with NEW_TASK empties the existing task, so a shortcut tapped in the middle of other work discards the screens in that task. That matches what the buttons do, and it gives the same back behaviour. Whether a user who is already logged in should still see the Login shortcut is a separate product decision. It also has to be checked that both target screens work when they are the first activity of a new process, since today they are probably reached only after other screens have run.

I leave the shortcut's owning activity unset, so that the platform attaches the entries to the app's main launcher activity. LauncherActivity may not be that activity, because a splash screen could come first, and naming the wrong one would make the call fail. The two labels are plain literals in this class. They could later move into string resources if the app is translated. The class comment should mention the shortcuts, because it describes what onCreate does.

A test on API level 25 or higher should create the activity and check that the dynamic shortcuts hold exactly two entries with the expected labels, ranks, components and flags. Creating the activity a second time should still give two entries. A run on API level 24 should show that onCreate completes without any shortcut call. It is also worth pinning down that openEnrollActivity still finishes the activity, that openLoginActivity does not call finish(), and that neither of them sends an Intent with an action.

@@ -4,11 +4,16 @@
  * built on this activity, shows the app version and makes the window fullscreen. It also computes
  * swipeThreshold from the screen width and attaches a TouchListener to the login layout. The swipe
  * fields are public JVM fields, so listener-side code holding this activity can read and write
- * them directly.
+ * them directly. On Android 7.1 and later onCreate also publishes the two destinations as
+ * shortcuts on the app icon.
  */
 package com.ns.rbkassetmanagement.ui.launcher
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -23,6 +28,11 @@
 import app.launcher.TouchListener
 
 class LauncherActivity : YSRBaseActivity() {
+
+    companion object {
+        private const val SHORTCUT_ID_ENROLL = "enroll"
+        private const val SHORTCUT_ID_LOGIN = "login"
+    }
 
 
     @JvmField
@@ -39,24 +49,30 @@
 
     fun openEnrollActivity() {
 
-        // CLEAR_TASK together with NEW_TASK empties the current task before the enroll screen
-        // starts, so back cannot return here; finish() also ends this activity at once.
+        // The intent empties the current task, so back cannot return here; finish() also ends
+        // this activity at once.
+        startActivity(enrollIntent())
+        finish()
+    }
+
+    fun openLoginActivity() {
+        startActivity(loginIntent())
+    }
+
+    // The buttons and the app-icon shortcuts share these intents. CLEAR_TASK together with
+    // NEW_TASK empties the current task before the target screen starts.
+    private fun enrollIntent(): Intent =
         Intent(this, GalveVelActivity::class.java).also { intent ->
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
         }
-    }
 
-    fun openLoginActivity() {
+    private fun loginIntent(): Intent =
         Intent(this, TaldeFenMobileNumberActivity::class.java).also { intent ->
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
         }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +80,7 @@
         supportActionBar?.hide()
         findViewById<View>(R.id.layout_enroll).setOnClickListener(clickListener)
         findViewById<View>(R.id.layout_login_rbk).setOnClickListener(clickListener)
+        publishShortcuts()
         findViewById<TextView>(R.id.app_version)?.text = getAppVersionName()
         setLightStatusBar(this)
 
@@ -83,6 +100,29 @@
         supportActionBar?.hide()
     }
 
+    private fun publishShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+        // An id that is already published is updated, so repeated visits add no duplicates.
+        shortcutManager.addDynamicShortcuts(
+            listOf(
+                buildShortcut(SHORTCUT_ID_ENROLL, "Enroll", 0, enrollIntent()),
+                buildShortcut(SHORTCUT_ID_LOGIN, "Login", 1, loginIntent())
+            )
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcut(id: String, label: String, rank: Int, target: Intent): ShortcutInfo =
+        ShortcutInfo.Builder(this, id)
+            .setShortLabel(label)
+            .setRank(rank)
+            // setIntent rejects an intent without an action.
+            .setIntent(target.setAction(Intent.ACTION_VIEW))
+            .build()
+
 
 
 
